The catalog settings keep the jpg, page source and diaporama sizes only as raw "width|height" strings. Every consumer that needs a number has to split and parse the string itself, and sometimes scale it by the screen density too. A missing part, an empty value or a null then fails at the point of use with an index, number-format or null-pointer exception. The settings object should expose each size as separate width and height integers, plus density-scaled diaporama dimensions. These accessors must never throw: an unreadable part should give one clear sentinel value. The string getters and setters must stay exactly as they are.

CatalogInfo is where a catalog's configuration lives once the XML handler has filled it. For most values it stores the text it gets. The numeric margins and the page count are parsed in their setters with Integer.parseInt. The three size properties, jpgSize, pageSrcSize and diaporamaSize, go through setJpgSize, setPagesrcSize and setDiaporamaSize unchanged, and they come back out of the matching getters as the same strings.

Those strings are not opaque. The diaporama size has the form "width|height". I know the program's Catalog class computes the scaled diaporama height by splitting getDiaporamaSize() on "\\|", parsing element 1 and multiplying by the display density. So the knowledge of the format sits outside the class that owns the value, and each consumer has to rewrite it. The jpg and page source sizes are probably in the same two-part form, since they are named and handled the same way and arrive from the same catalog description.

Parsing at the point of use is also fragile. With a diaporamaSize of "1024|768" and a density of 1.5, the external code gets 768 * 1.5 = 1152, which is fine. With "1024" alone, split returns one element and indexing [1] throws ArrayIndexOutOfBoundsException. With a null value, because the attribute was absent, the call to split throws NullPointerException. With "1024|abc", parseInt throws NumberFormatException. None of these can be handled sensibly by a caller that just wants a height.

What I want is for the class to understand its own size strings. For each of the three properties it should offer a width and a height as ints. For the diaporama, which is what gets laid out on screen, it should also offer the two dimensions already converted to pixels. getMarginDiapo already does that kind of conversion for the diaporama margin.

I could parse in the setters and store int fields, the way setMarginTop or setPagesNr do. I reject that for two reasons. First, those setters throw on bad input. Making setDiaporamaSize throw would change what the XML handler sees today when it passes attributes.getValue("diaporamaSize"), which may well be null. Second, I would have to keep the string fields anyway because the string getters must keep returning exactly what was set. Two copies of the same fact that must stay in sync is worse than parsing on read. The strings are tiny and the split is cheap, so the new getters parse lazily from the stored string every time. The setters and string getters stay untouched.

For failure, the new getters do not throw. A single private helper takes the size string and an index (0 for width, 1 for height). It returns -1 when the string is null, when it has too few parts, or when the part is not an integer. Negative parsed values also map to -1, so the sentinel is unambiguous: a real dimension is never negative, and a caller only needs to test for a value below zero. I trim the part before parsing so that " 800 | 600 " is read as 800 and 600. That is slightly more lenient than the external split-and-parse. It affects only the new accessors, so nothing that works today changes.

Java's String.split drops trailing empty strings, which the helper should tolerate. "800|" splits to just ["800"], so the height index is out of range and the helper returns -1 rather than throwing. An empty string splits to [""], parseInt throws NumberFormatException on the empty part, and the catch turns that into -1. "800|600|extra" gives 800 and 600, and the extra part is ignored. That matches what the external code does today with element 1.

The scaled diaporama getters go through a second small helper. It reads the display density from the Context passed to the constructor, exactly as getMarginDiapo does, and casts the product to int, truncating. That is also the arithmetic the external height computation uses, (int) (parsed * scale). For "1024|768" at density 1.5 the new scaled height is 1152, identical to today's result. The scaled width is 1536. At density 2.25 a height of 10 gives 22.5, truncated to 22, consistent with how the margin behaves. If the raw dimension is -1, the scale helper returns -1 directly rather than scaling the sentinel into some other number such as 0 or -2 depending on density.

I am not touching getMarginDiapo, even though it could share the scale helper. Its behaviour is already right, and the small "+ 0" expression it contains is harmless. Rewriting it would be a change the task does not ask for. The new helper has the same density lookup and the same truncating cast, so the two stay consistent.

The work falls into six places in the file. The class header comment currently lists the conversions some setters perform and the density scaling of getMarginDiapo. It needs a sentence saying that the three size strings can also be read as separate integers, that those getters return -1 instead of throwing, and that the scaled diaporama getters use the same density. Above the three size fields I add a short comment stating that they are kept exactly as set, in the "width|height" form, and parsed on each read by the dimension getters. After getJpgSize go the jpg width and height. After getPagesrcSize go the page source width and height. After getDiaporamaSize go the diaporama width and height and their scaled versions. At the end of the class, after getImgDiapoExtension, go the two private helpers.

Naming follows the existing getters. The page source accessors use the same "Pagesrc" capitalisation as getPagesrcSize and setPagesrcSize, so they read as getPagesrcWidth and getPagesrcHeight, not with a new spelling. Jpg and Diaporama follow the same pattern. No existing method is renamed or has its signature changed. Every current caller still compiles and receives the same values, including the external code that still splits the diaporama string itself. That code can move to the new accessor later, but that is outside this class.

There is one subtle point about the context. The scaled getters dereference context, like getMarginDiapo, so a CatalogInfo built with a null Context would fail there just as it already does in getMarginDiapo. I do not add a guard. The constructor contract is unchanged, and the object is built with a real Context. The unscaled getters never touch the context, so they work regardless.

A test should pin down the parsing contract precisely. "1024|768" gives width 1024 and height 768. "1024" gives width 1024 and height -1. "1024|" behaves the same. A null string gives -1 for both. "" gives -1 for both. "abc|768" gives width -1 and height 768. "-5|10" gives width -1 because negatives are rejected. " 800 | 600 " gives 800 and 600. It should also confirm that setDiaporamaSize(null) and setJpgSize("garbage") still do not throw and that the string getters return the stored values unchanged. For the scaled getters, a Context whose density is 1.5 should turn "1024|768" into 1536 and 1152, and an unreadable height should stay -1 after scaling. Finally, a test should check that calling the scaled diaporama getters does not change getMarginDiapo's result, since both read the same density.

@@ -4,7 +4,10 @@
  * null, setStartWithLastVisitedPage treats anything but "false" as true, and several numeric
  * setters run Integer.parseInt, which throws NumberFormatException on null, empty or non-numeric
  * input. getMarginDiapo scales its value by the screen density of the Context given to the
- * constructor. setModeDouble reads catalogType, so setCatalogType must be called first with a
+ * constructor. The jpg, page source and diaporama size strings, written as "width|height", can
+ * also be read as separate integers; those getters return -1 for a missing, negative or
+ * non-numeric part and never throw, and the scaled diaporama getters apply the same density as
+ * getMarginDiapo. setModeDouble reads catalogType, so setCatalogType must be called first with a
  * non-null value whenever the mode string is not "true".
  */
 package obrano.maisonsdumonde.catalog.objects;
@@ -53,6 +56,10 @@
 	private String data_url;
 	private String kta_root;
 	private int pagesNr;
+	/**
+	 * The three size strings below are kept exactly as set, in the "width|height" form. The
+	 * dimension getters parse them again on each read and never change them.
+	 */
 	private String jpgSize;
 	private String pageSrcSize;
 	private String diaporamaSize;
@@ -336,6 +343,20 @@
 		return jpgSize;
 	}
 
+	/**
+	 * Width part of the jpg size, or -1 when it is missing or not a valid number.
+	 */
+	public int getJpgWidth() {
+		return parseDimension(jpgSize, 0);
+	}
+
+	/**
+	 * Height part of the jpg size, or -1 when it is missing or not a valid number.
+	 */
+	public int getJpgHeight() {
+		return parseDimension(jpgSize, 1);
+	}
+
 	public void setPagesrcSize(String strPageSrcSize) {
 		this.pageSrcSize = strPageSrcSize;
 	}
@@ -344,12 +365,56 @@
 		return pageSrcSize;
 	}
 
+	/**
+	 * Width part of the page source size, or -1 when it is missing or not a valid number.
+	 */
+	public int getPagesrcWidth() {
+		return parseDimension(pageSrcSize, 0);
+	}
+
+	/**
+	 * Height part of the page source size, or -1 when it is missing or not a valid number.
+	 */
+	public int getPagesrcHeight() {
+		return parseDimension(pageSrcSize, 1);
+	}
+
 	public void setDiaporamaSize(String strDiaporamaSize) {
 		this.diaporamaSize = strDiaporamaSize;
 	}
 
 	public String getDiaporamaSize() {
 		return diaporamaSize;
+	}
+
+	/**
+	 * Width part of the diaporama size, or -1 when it is missing or not a valid number.
+	 */
+	public int getDiaporamaWidth() {
+		return parseDimension(diaporamaSize, 0);
+	}
+
+	/**
+	 * Height part of the diaporama size, or -1 when it is missing or not a valid number.
+	 */
+	public int getDiaporamaHeight() {
+		return parseDimension(diaporamaSize, 1);
+	}
+
+	/**
+	 * Diaporama width multiplied by the display density and truncated, or -1 when the width cannot
+	 * be read.
+	 */
+	public int getDiaporamaWidthScaled() {
+		return scaleDimension(getDiaporamaWidth());
+	}
+
+	/**
+	 * Diaporama height multiplied by the display density and truncated, or -1 when the height
+	 * cannot be read.
+	 */
+	public int getDiaporamaHeightScaled() {
+		return scaleDimension(getDiaporamaHeight());
 	}
 
 	public void setMarginTop(String strMarginTop) {
@@ -432,4 +497,37 @@
 	public String getImgDiapoExtension() {
 		return imgDiapoExtension;
 	}
+
+	/**
+	 * Reads one part of a "width|height" string (index 0 for width, 1 for height). Returns -1
+	 * instead of throwing when the value is null, has too few parts, or the part is not a
+	 * non-negative integer.
+	 */
+	private int parseDimension(String value, int index) {
+		if (value == null) {
+			return -1;
+		}
+		String[] parts = value.split("\\|");
+		if (index >= parts.length) {
+			return -1;
+		}
+		try {
+			int dimension = Integer.parseInt(parts[index].trim());
+			return dimension < 0 ? -1 : dimension;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Converts a dimension to pixels with the display density, truncating like getMarginDiapo.
+	 * The -1 sentinel is passed through unscaled.
+	 */
+	private int scaleDimension(int dimension) {
+		if (dimension < 0) {
+			return -1;
+		}
+		final float scale = context.getResources().getDisplayMetrics().density;
+		return (int) (dimension * scale);
+	}
 }
